Coordinates on a location are only available as raw text, so every screen that wants to place a marker or compute a direction has to parse them itself, and nothing protects it from entries that carry the "-" placeholder or other non-numeric or out-of-range text. Parsing such an entry throws a NumberFormatException. Locations should be able to report whether they have usable coordinates and hand them back as numbers, with unusable text reported as NaN rather than an exception. It should also be possible to build a location straight from numeric coordinates. The parcel layout must stay the same.

Today the class keeps Latitiude and Longitude as plain strings and does nothing else with them. Every constructor copies the strings through unchanged, writeToParcel writes them as strings, and the Parcel constructor reads them back the same way. Any interpretation of those strings as numbers happens in the callers. The direction screen, for example, builds a LatLng from Double.valueOf on both fields and calls Double.parseDouble on Longitude.

The weak spot is that not every location carries real coordinates. The city-campus browser creates entries with "-" for both latitude and longitude through the six-argument constructor. If one of those entries reaches code that parses the fields directly, Double.valueOf("-") throws NumberFormatException. Nothing on the entity lets a caller ask first whether the coordinates mean anything. Fixing each caller separately would copy the same try/catch and range test into every screen. The entity owns the data, so it is the natural place to answer that question once.

I want three read helpers next to the fields. getLatitudeValue and getLongitudeValue return the parsed number, or Double.NaN when the text is null, not numeric, or outside the valid range. That range is -90..90 for latitude and -180..180 for longitude. hasCoordinates is true only when both values are usable. A private static parseCoordinate takes the text and the limit, trims the text, and calls Double.parseDouble. It catches NumberFormatException and rejects NaN and anything whose absolute value exceeds the limit, which also covers the infinities.

I choose NaN over throwing or returning a boxed null because callers work with primitive doubles for LatLng and location objects, and NaN is the standard "no value" for a double. The method names also stay clear of the public fields, so existing code that reads Latitiude and Longitude directly keeps working unchanged. I do not switch the fields to doubles. Other code reads and assigns them as strings, including the XML feeder. The parcel also writes them as strings, and that layout has to stay as it is.

The class already has several constructors. Map code that already holds numbers currently has to format them into text itself, which is the mirror image of the parsing problem. So I add one more overload taking double latitude and longitude along with campus, names and resourceID. It delegates to the existing six-argument String constructor, passing String.valueOf of each number. It therefore leaves Description, CoverImageURL and Images unset in exactly the same way, and I document that it stores the decimal text. Overload resolution stays safe. A call such as ("", item, item, "-", "-", 0) has String arguments, so only the String overload applies. The bus-stop entries also pass string literals, so they still reach the String overload.

Two examples. For a bus stop built with "14.0396243" and "100.6088339", getLatitudeValue gives 14.0396243 and getLongitudeValue gives 100.6088339, so hasCoordinates is true. A browser entry built with "-" and "-" currently throws as soon as something parses it. With the new helpers, both getters return NaN and hasCoordinates returns false, so a caller can skip the marker. Text such as "95" for latitude parses but exceeds 90, so it also reads as NaN.

Edge cases. A null field, which the no-argument constructor leaves for both coordinates, gives NaN without throwing. Surrounding whitespace from XML text is tolerated because of the trim. A value from the double constructor that is very small may be stored in exponent form, such as "1.0E-4". Double.parseDouble and the callers' Double.valueOf both read that back correctly. A NaN passed to the double constructor is stored as the text "NaN". parseDouble accepts that text, but the explicit NaN check makes the getter report it as unusable.

Nothing in writeToParcel or the Parcel constructor changes, so parcels written before and after stay interchangeable. The class comment gets a sentence about the numeric reading so it stays accurate. Tests should pin down a few things. The "-" placeholder and null give NaN and make hasCoordinates false. Valid strings parse to their exact values. Out-of-range values such as 91 or -181 read as NaN. Building from doubles and then reading back returns the same numbers. A parcel round trip of an instance built from doubles keeps the coordinate strings identical.

@@ -3,7 +3,8 @@
  * cover image held as an int or a URL string, a list of image strings and an int ResourceID, and
  * serializes all of it through a Parcel. Different constructors fill different subsets and leave
  * the rest at Java defaults. The Parcel constructor first runs the no-argument constructor so the
- * image list exists before it is filled.
+ * image list exists before it is filled. Coordinates can also be read back as numbers; text that
+ * is not a usable coordinate, such as the "-" placeholder, reads as NaN.
  */
 package th.ac.bu.entity;
 
@@ -36,6 +37,14 @@
         Latitiude = latitude;
         Longitude = longtitude;
         ResourceID = resourceID;
+    }
+
+    /**
+     * Same as the String overload, but takes the coordinates as numbers and stores them as their
+     * decimal text. Description, CoverImageURL and Images stay null and CoverImage stays 0.
+     */
+    public LocationDetail(String campus, String nameEN, String nameTH, double latitude, double longitude, int resourceID) {
+        this(campus, nameEN, nameTH, String.valueOf(latitude), String.valueOf(longitude), resourceID);
     }
 
 
@@ -111,6 +120,39 @@
     public List<String> Images;
     public int ResourceID;
 
+    /**
+     * Returns true when both Latitiude and Longitude hold numbers within their valid ranges, so
+     * callers can skip placeholder entries such as "-" before building a map point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /** Returns Latitiude as a number, or Double.NaN when it is missing, not numeric or outside -90..90. */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitiude, 90.0);
+    }
+
+    /** Returns Longitude as a number, or Double.NaN when it is missing, not numeric or outside -180..180. */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
